The screen listing the accounts saved on the phone has only one test for the user leaving it while a saved role is still being checked, and that test only taps the second row, whose token the server does not know. Nothing covers leaving while the signed-in role's token is checked, so the server accepts it and a switch is still pending. Nothing covers leaving with several checks in flight, or with a single refused role whose reply would ask the user to log in again. Each of these should be shown to end without any RxJava error.

The existing leaving test signs in as 13800000001 and saves two roles. The first, 店长 at 青禾便利店(中山路店), carries UserEntity.getToken(), the live session's token. The second, 收银员 at 青禾便利店(湖滨店), carries "expired-token". It opens the screen, installs an RxJava error handler that appends to a CopyOnWriteArrayList, clicks row 1 with performClick, then drives the controller through pause, stop and destroy. It waits one second with AppHost.run and asserts that the list is empty. The handler is reset to null in a finally block.

That covers exactly one path: the reply to a refused token arriving after the screen is gone. The refused-token test further down shows what that reply normally does while the screen is alive. It puts up a dialog whose yes button leads to LoginActivity with pageType 1 and clears the saved roles. So the covered case is "a dialog that can no longer be shown".

The other outcome of the same tap is never exercised mid-teardown. That is the accepted token. In the switching test, an accepted token makes the screen finish and moves the session to the tapped user. If that reply lands on a destroyed screen, the code that finishes it and updates the session runs with no live activity. That is a different branch from the refused one, and it is at least as likely to raise something RxJava cannot deliver. Row 0 in the two-role setup is exactly this case, because its token is UserEntity.getToken().

Two more situations follow from the same screen. A user can tap two rows before leaving, so an accepted and a refused reply are both pending when the screen is destroyed. The screen may also hold a single saved role whose token is refused. There the refused reply is the only thing in flight, and nothing else on the screen has changed first. The refused-token test already builds that single-role setup with "ended-token", so reusing it for the teardown case costs nothing new.

Copying the existing test body three more times would repeat the handler setup, the click, the teardown, the one-second wait and the finally block four times. I would rather pull that sequence into one private helper. It takes the screen's controller and the row positions to click, and returns the collected errors. The handler is restored in its own finally before it returns. Every leaving test then becomes its saves, one call and one assertion. The rows are given as positions, not role names. The existing test speaks of "row 1" and clicks by adapter position, and I want its behaviour to stay exactly as it is. A varargs int parameter lets the both-rows case pass 0 and 1 in one call.

I considered reusing tapSaved, which already looks a role up by name. It goes through AppHost.tap and then runs the looper for a second before returning. That second is exactly the window in which the reply would be handled with the screen still alive, so the teardown would come too late. The existing test deliberately uses performClick followed at once by destroy, and the helper keeps that.

I considered a few other ways to place the handler. The helper installs it before it clicks anything and resets it in finally, as the present test does. Installing it in setUp and resetting it in tearDown would make every test in the class collect errors. The tests that do not look at the list would then silently swallow errors that should fail them. Keeping it inside the helper keeps the collection scoped to the leaving tests.

The assertion moves from inside the try to after the helper returns. It still reads the same list with the same message, errors.toString(). Errors raised during the one-second wait are in the list either way. Anything reported later was never counted by the old assertion either, since it ran right after the wait. Once the handler is reset, such late errors fall to RxJava's default handling in both versions. So the check is not loosened.

Concretely, under the present lines, leavingWhileASavedRoleIsCheckedEndsWithoutAnError clicks position 1 ("expired-token") and asserts the list is empty. Under the new lines it calls the helper with the opened controller and position 1. The click, teardown and wait are the same, and the assertion is the same. The new signed-in variant calls it with position 0, so the pending check is for the session's own token, which the server accepts. The both-rows variant passes 0 then 1, so both clicks happen before pause, stop and destroy. The single-role variant saves only 收银员 with "ended-token" and passes position 0.

On edge cases: the positions refer to rows the RecyclerView has already laid out. findViewHolderForAdapterPosition returns null for a row that is not bound, and that would surface as a NullPointerException inside the try. The handler would still be reset by finally, so a misuse cannot leak the collecting handler into later tests. With at most two rows this is fine, and the existing test already relies on the same lookup.

The order of clicks in the both-rows case matters slightly. Row 0 is clicked first, so the accepted reply may be the first to come back and may try to finish the screen. I keep that order because it is the harsher one. A refused reply arriving after an accepted one has already tried to leave the screen is the likelier place for a stray error.

The comment at the top of the file says "Two tests collect RxJava errors". Even today only one test does that. With four leaving tests the sentence would be further off. I will reword it to describe what the leaving tests do: tap one or more saved rows, tear the screen down mid-request, collect the errors and reset the handler before returning. The per-line comments that lived in the old test body move into the helper's javadoc and comments, so nothing they said is lost.

No imports change. ActivityController, CopyOnWriteArrayList, RxJavaPlugins, RecyclerView, Duration and List are all already imported and used the same way. The helper's parameter type is ActivityController<LoginMultiAccountLocalActivity>, which matches what the existing test already assigns from AppHost.open. The single-role test sits next to the refused-token test it mirrors, so the two readings of "ended-token" stay side by side.

@@ -3,8 +3,9 @@
  * brings up for every test and host.stop ends. Each test first makes a session, through signIn or
  * a full bind-by-SMS flow, then saves roles with UserEntity.saveLoginUser so the screen has rows
  * to list. Taps go through AppHost, and AppHost.next yields the activity started next. The
- * assertions read that activity together with the server's state and UserEntity. Two tests collect
- * RxJava errors raised after the screen is torn down mid-request and reset the handler afterwards.
+ * assertions read that activity together with the server's state and UserEntity. The leaving tests
+ * tap one or more saved rows, tear the screen down mid-request, collect the RxJava errors raised
+ * afterwards and reset the handler before returning.
  */
 package com.belrorio.dzb.account;
 
@@ -84,21 +85,52 @@
         host.signIn("13800000001");
         UserEntity.saveLoginUser(1, "王磊", "店长", "青禾便利店", "青禾便利店(中山路店)", UserEntity.getToken(), 1);
         UserEntity.saveLoginUser(2, "王磊", "收银员", "青禾便利店", "青禾便利店(湖滨店)", "expired-token", 2);
-        ActivityController<LoginMultiAccountLocalActivity> screen = AppHost.open(LoginMultiAccountLocalActivity.class, null);
+        // Row 1 is the role saved second; its token is one the server refuses.
+        List<Throwable> errors = leaveWhileChecking(AppHost.open(LoginMultiAccountLocalActivity.class, null), 1);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileTheSignedInRoleIsCheckedEndsWithoutAnError() throws Exception {
+        host.signIn("13800000001");
+        UserEntity.saveLoginUser(1, "王磊", "店长", "青禾便利店", "青禾便利店(中山路店)", UserEntity.getToken(), 1);
+        UserEntity.saveLoginUser(2, "王磊", "收银员", "青禾便利店", "青禾便利店(湖滨店)", "expired-token", 2);
+        // Row 0 holds the signed-in session's token, so the server accepts it and the reply takes
+        // the switching path after the screen is gone.
+        List<Throwable> errors = leaveWhileChecking(AppHost.open(LoginMultiAccountLocalActivity.class, null), 0);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileBothSavedRolesAreCheckedEndsWithoutAnError() throws Exception {
+        host.signIn("13800000001");
+        UserEntity.saveLoginUser(1, "王磊", "店长", "青禾便利店", "青禾便利店(中山路店)", UserEntity.getToken(), 1);
+        UserEntity.saveLoginUser(2, "王磊", "收银员", "青禾便利店", "青禾便利店(湖滨店)", "expired-token", 2);
+        // Both rows are clicked before the screen goes, the accepted one first, so an accepted and
+        // a refused reply are pending at once.
+        List<Throwable> errors = leaveWhileChecking(AppHost.open(LoginMultiAccountLocalActivity.class, null), 0, 1);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Clicks the rows at these adapter positions, destroys the screen right after, before any
+     * reply is handled, and gives the pending replies a second to arrive. Returns the errors RxJava
+     * could not hand to a subscriber meanwhile; the default handler is restored before returning.
+     */
+    private static List<Throwable> leaveWhileChecking(ActivityController<LoginMultiAccountLocalActivity> screen, int... positions) {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Errors RxJava cannot hand to a subscriber go to this handler instead of being thrown;
         // the copy-on-write list accepts them from whatever thread reports them.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             RecyclerView list = screen.get().findViewById(R.id.rv_multi_account_list);
-            // Row 1 is the role saved second; its click starts the check, and the screen is
-            // destroyed right after, before the reply is handled.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // Each click starts a check; none is given time to be answered before destroy.
+            for (int position : positions) list.findViewHolderForAdapterPosition(position).itemView.performClick();
             screen.pause().stop().destroy();
-            // Gives the pending reply a second to arrive after destroy; any error it raises lands
-            // in errors.
+            // Gives the pending replies a second to arrive after destroy; any error they raise
+            // lands in errors.
             AppHost.run(Duration.ofSeconds(1));
-            assertTrue(errors.toString(), errors.isEmpty());
+            return errors;
         } finally {
             // A null handler restores RxJava's default error handling for later tests.
             RxJavaPlugins.setErrorHandler(null);
@@ -177,6 +209,16 @@
         assertFalse("ended-token".equals(UserEntity.getToken()));
     }
 
+    @Test
+    public void leavingWhileTheOnlySavedRoleIsRefusedEndsWithoutAnError() throws Exception {
+        host.signIn("13800000001");
+        // The same single refused role as above; its reply would ask to log in again, but the
+        // screen is gone by the time it arrives.
+        UserEntity.saveLoginUser(2, "王磊", "收银员", "青禾便利店", "青禾便利店(湖滨店)", "ended-token", 2);
+        List<Throwable> errors = leaveWhileChecking(AppHost.open(LoginMultiAccountLocalActivity.class, null), 0);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
     /** The last shown view with this id (a DialogPlus lies over the screen's content). */
     private static View shown(View view, int id) {
         // A view counts only when it has the id and is VISIBLE; a match found later in the loop
